The invitation records presenter spells out its failure behaviour twice. When the server answers with an error, and when the request itself fails, the same two steps are written by hand: give the screen an empty, unsuccessful result, then toast the message. A later change to one can easily miss the other. The response handling is also nested deeper than it needs to be. Please have the failure behaviour defined in a single place and flatten the callbacks so they read easily. What users see, including the order of result and toast, should stay as it is.

The presenter has two ways to learn that a page of records could not be loaded. Either a response arrives and its handler lands in the inner onError, or the request breaks and onFail runs. Both do the same thing: call resultList(null,false) on the view, then pass the activity and a message to ToastUtil.show. Only the source of the message differs, entity.getMsg() in one and error.message in the other. The comment in onFail already admits that it mirrors the other path, which is a sign that the rule is kept in step by hand.

The second awkwardness is shape. In onSuccess, everything sits inside an if on requestCode, and within that is an anonymous HttpEventHandle with two callbacks of its own, so the lines that matter are five levels in. onFail has the same wrapping if. Neither if has an else, so turning the test round and returning early says the same thing with one level less.

I want one private method, reportListFailure, that takes the message and performs the two steps in the present order: the result first, the toast second. The order deserves care, because the view is told about the failure before anything appears on top of it, and I have no reason to alter that. The message is the only parameter, since it is the only thing that varies. Each caller keeps the knowledge of where its message comes from, and the comment in onFail shrinks to that one remaining difference.

I considered having onFail and onError share more, for instance by routing a failed request through the response handler, but a ResponseThrowable is not a ResponseEntity and wrapping one in the other would add code instead of removing it. I also considered folding the success call in, with a method taking both data and a flag. That would only rename resultList, and the toast would then need a condition. The success path has one line and no twin, so it stays where it is.

Inside the anonymous class, the existing calls are qualified with SpreadPersonPresenter.this, probably because HttpEventHandle has a getView of its own. I keep that qualifier on the new call too, so it cannot bind to some inherited member of the handler and it matches the success callback beside it. The new method itself belongs to the presenter, so there a plain getView() and getActivity() are enough. The entity variable is still assigned once, so the anonymous class can go on capturing it.

Take a response with the matching code whose handler reports an error and whose getMsg() returns "expired". Today the view receives resultList(null,false) and then a toast shows "expired"; with the shared method it receives the same call and the same toast, in that order. Take a failed request whose error.message is "timeout": again null and false, then "timeout", before and after. If requestCode differs from listCode, both callbacks do nothing now, and they return at once afterwards.

One small shift does exist. The message is now read as an argument, so getMsg() or error.message is evaluated before resultList runs instead of after it. For a plain getter or field this makes no difference, and I expect getMsg() to be one. It would show only if error were null: today the view gets its result before the null pointer exception, afterwards the exception comes first. The callback is probably never given a null error, so I accept that. The parameter is a String, which is presumably the type of both messages; compiling will settle it.

Nothing public changes: the callback signatures and getActivity() keep their form, and SpreadPersonFragment can still create the presenter with no arguments. A test worth having would drive both failure routes with a stand-in view and check that each yields one resultList(null,false) followed by one toast with its own message. It should also check that a good response passes its data with true and raises no toast from here, and that a foreign request code touches neither.

@@ -31,39 +31,48 @@
 
     @Override
     public void onSuccess(int requestCode, Object data) {
-        if(requestCode == listCode){
-            // Unchecked cast: the callback receives the response as Object, so the element type
-            // rests on what HttpApi delivers for this request.
-            ResponseEntity<List<InvitationStatisticsEntity>> entity = (ResponseEntity<List<InvitationStatisticsEntity>>) data;
-            entity.onResult(new HttpEventHandle((BaseFragment) getView()) {
-                @Override
-                public void onSuccess() {
-                    SpreadPersonPresenter.this.getView().resultList(entity.getData(),true);
-                }
+        if(requestCode != listCode){
+            return;
+        }
+        // Unchecked cast: the callback receives the response as Object, so the element type
+        // rests on what HttpApi delivers for this request.
+        ResponseEntity<List<InvitationStatisticsEntity>> entity = (ResponseEntity<List<InvitationStatisticsEntity>>) data;
+        entity.onResult(new HttpEventHandle((BaseFragment) getView()) {
+            @Override
+            public void onSuccess() {
+                SpreadPersonPresenter.this.getView().resultList(entity.getData(),true);
+            }
 
-                @Override
-                public void onError() {
-                    SpreadPersonPresenter.this.getView().resultList(null,false);
-                    ToastUtil.show(SpreadPersonPresenter.this.getActivity(),entity.getMsg());
-                }
-            });
-        }
+            @Override
+            public void onError() {
+                SpreadPersonPresenter.this.reportListFailure(entity.getMsg());
+            }
+        });
     }
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-        if(requestCode == listCode){
-            // Mirrors the onError path but takes the message from the thrown ResponseThrowable
-            // instead of from the response.
-            getView().resultList(null,false);
-            ToastUtil.show(getActivity(),error.message);
+        if(requestCode != listCode){
+            return;
         }
+        // The message comes from the thrown ResponseThrowable instead of from the response.
+        reportListFailure(error.message);
     }
 
     @Override
     public void onComplete(int requestCode) {
 
     }
+
+    /**
+     * Shared by server-side errors and failed requests: the view gets its empty result first,
+     * then the message is shown as a toast.
+     */
+    private void reportListFailure(String message){
+        getView().resultList(null,false);
+        ToastUtil.show(getActivity(),message);
+    }
+
     public BaseActivity getActivity(){
         return (BaseActivity) getView().getActivity();
     }
